Every ad impression passes through refreshMonoStatus. For interstitial and rewarded video impressions, that call opens the "user_config" preferences twice and queues two separate apply() writes: one for the lifetime show count and one for the LTV. Each write persists the whole preferences file, so a single impression should cost one write at most. The stored values, the keys and the order in which the in-memory totals change must stay exactly as they are.

refreshMonoStatus runs once per impression. For an InterVideo or RewardVideo scene it calls addMVPADShowCount, which increments LIFE_MVP_AD_SHOW_COUNT and goes through saveInt. Next it calls refreshLifeHighEcpm, and then addLifeLTV, which adds eCPM/1000 and goes through saveDouble. saveInt and saveDouble each fetch the preferences, build their own editor and call apply(). Every apply() commits to memory and schedules a disk write, and on Android that write serialises the whole "user_config" file. A video impression therefore costs two full-file writes, even though both values change together.

I want one editor per impression. The obvious shortcut is to call the two public helpers and accept their editors, but that is what I am trying to avoid. Changing addMVPADShowCount and addLifeLTV themselves to stop writing would break anyone who calls them directly. So I keep those two methods as they are. refreshMonoStatus will update the fields itself and then call a small private helper. The helper puts the LTV as a float, and the show count only when the scene counted, into one editor with one apply(). The float narrowing and the key names match saveDouble and saveInt, so what lands on disk is unchanged.

Ordering matters. refreshLifeHighEcpm calls AnalysisManager.checkDeepActive. In the current order, that check runs after the show count has been incremented but before LTV is added. I keep that sequence: increment the count, refresh the high eCPM, add the LTV, then persist. checkDeepActive probably reads the getters and not the preferences. If so, it sees the same values as before. Whether it ever reads these two keys from storage still has to be checked, because the write now happens after it returns. If it throws, the LTV is neither added nor stored, just as now. The comment on addLifeLTV says it stores the value after each impression. That is no longer how impressions reach storage, so I correct it.

Take a RewardVideo impression with adECPM 12.5 and a stored count of 4. Today the count becomes 5 and is written, checkDeepActive runs, LTV grows by 0.0125 and is written separately: two edit()/apply() rounds. With the new lines the in-memory results are identical, 5 and +0.0125, and a single apply() carries both keys. A banner impression with the same eCPM leaves the count alone. Today it already writes only the LTV, and it still does, with life_mvp_ad_show_count left out of the editor.

A test should pin several things. After one video impression, both life_mvp_ad_show_count and life_ltv hold the new values. After a non-video impression, the count key is untouched. getLifeMvpAdShowCount, getLifeLTV and getLifeHighEcpm return the same numbers as under the old sequence. checkDeepActive still observes the incremented count together with the not-yet-increased LTV.

@@ -811,6 +811,19 @@
     }
 
     /**
+     * Stores the lifetime LTV, and the MVP show count when it changed, in one editor so that an
+     * impression queues a single disk write. LTV is narrowed to float exactly as saveDouble does.
+     */
+    private static void saveMonoStatus(boolean saveShowCount) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+        if (saveShowCount) {
+            editor.putInt(KEY_LIFE_MVP_AD_SHOW_COUNT, LIFE_MVP_AD_SHOW_COUNT);
+        }
+        editor.putFloat(KEY_LIFE_LTV, (float) LIFE_LTV);
+        editor.apply();
+    }
+
+    /**
      * getField finds only public fields. The static value is read boxed and cast to Long, so a
      * field of any other type throws an uncaught ClassCastException. The value is stored under the
      * field's own name; for example, "GB_AD_USER_API_LAST_TIME" writes the key that init reads.
@@ -845,12 +858,16 @@
     public static void refreshMonoStatus(AdUnitProp adUnitProp) {
         // Only InterVideo and RewardVideo scenes increase the MVP show count. Every call updates
         // the highest eCPM and adds eCPM/1000 to LTV, the revenue of one impression; for example,
-        // an eCPM of 12.5 adds 0.0125.
-        if(adUnitProp.adScene == EnumUtil.AdType.InterVideo || adUnitProp.adScene == EnumUtil.AdType.RewardVideo){
-            addMVPADShowCount();
+        // an eCPM of 12.5 adds 0.0125. The fields change in the same order as before, so
+        // checkDeepActive still sees the new show count and the old LTV, but both values are
+        // stored together with a single apply() instead of one per value.
+        boolean isMvpScene = adUnitProp.adScene == EnumUtil.AdType.InterVideo || adUnitProp.adScene == EnumUtil.AdType.RewardVideo;
+        if(isMvpScene){
+            LIFE_MVP_AD_SHOW_COUNT++;
         }
         refreshLifeHighEcpm(adUnitProp.adECPM);
-        addLifeLTV(adUnitProp.adECPM/1000.0);
+        LIFE_LTV += adUnitProp.adECPM/1000.0;
+        saveMonoStatus(isMvpScene);
         LogUtil.d("m1:" + getLifeMvpAdShowCount());
         LogUtil.d("m2:" +  adUnitProp.adECPM);
         LogUtil.d("m3:" +  getLifeLTV());
@@ -873,7 +890,8 @@
         return LIFE_INTER_COUNT;
     }
     public static void addLifeLTV(double ltv) {
-        // Adds to the running total and stores it as a float after each impression.
+        // Adds to the running total and stores it as a float. refreshMonoStatus does not call
+        // this; it updates LIFE_LTV itself and stores it together with the show count.
         LIFE_LTV += ltv;
         saveDouble(KEY_LIFE_LTV, LIFE_LTV);
     }
